Every page waits the same fixed two seconds before its delayed page view counts, so short pages lose views and long ones count skimmed visits. Let each fragment choose its own waiting time, keeping two seconds for pages that do not choose.

sendPageViewStatDelay records pageStartTime and queues message 0 on baseHandler with a literal 2000. That number decides whether a visit counts as a page view, because removePageViewStatDelay removes the pending message when the page closes earlier. Nothing lets a subclass move the threshold. One way out is to override the whole method and repeat the timestamp and the message handling, which is easy to get wrong, since the exit side relies on both.

The threshold belongs to the kind of page, not to a single call, so I want a protected method that returns the delay, placed beside initMaidianParams, which subclasses already override for their analytics. A parameter on sendPageViewStatDelay would spread the number over call sites, and a mutable field would raise the question of when it has to be set. With a method the value is asked for at each start. ArticleTagMarkListStaggeredFragment calls sendPageViewStatDelay without arguments, and that call keeps compiling and keeps the 2000 ms wait.

Take a page opened at 10000 ms and closed at 11500 ms. Today the message is due at 12000, so it is removed and only the exit goes out, with a pageDuration of 1500. With the default of 2000 the result is the same. If the fragment returns 1000, the message is due at 11000, so the page view is sent and the exit still reports 1500. The comment in removePageViewStatDelay uses exactly these numbers and says no page view is sent, so it has to be tied to the default delay.

A delay of 0 still goes through the handler, so a stop in the same turn can cancel it; Handler treats negative delays as 0, so no check of our own is needed. The duration arithmetic does not depend on the threshold. A test should pin that an unmodified fragment sends nothing before 2000 ms, that an override of 1000 sends after one second, and that stopping earlier cancels the view but still reports the exit. It remains to be checked that no subclass already declares a method with the same name.

@@ -244,6 +244,16 @@
         }
     }
 
+    /**
+     * How long the page has to stay up, in milliseconds, before sendPageViewStatDelay reports a
+     * page view. Subclasses override this when their pages need a shorter or longer stay to count.
+     * It is asked for on every start; 0 or less sends the page view as soon as baseHandler gets to
+     * it.
+     */
+    protected long getPageViewDelayMillis() {
+        return 2000;
+    }
+
     public void initMaidianParams() {
 
     }
@@ -291,17 +301,18 @@
 
     //页面停留统计
     public void sendPageViewStatDelay() {
-        // The page view fires only if the page stays up for 2000 ms. If removePageViewStatDelay
-        // comes first, the pending message is removed and no page view is sent.
+        // The page view fires only if the page stays up for getPageViewDelayMillis(). If
+        // removePageViewStatDelay comes first, the pending message is removed and no page view is
+        // sent.
         pageStartTime = System.currentTimeMillis();
-        baseHandler.sendEmptyMessageDelayed(0, 2000);
+        baseHandler.sendEmptyMessageDelayed(0, getPageViewDelayMillis());
     }
 
     public void removePageViewStatDelay() {
         // Cancels a page view not sent yet, then always reports the exit. For example, a start at
-        // 10000 ms and a stop at 11500 ms give a pageDuration of 1500, with no page view sent. If
-        // this is called without a prior start, pageStartTime is 0 and the duration is the whole
-        // current timestamp.
+        // 10000 ms and a stop at 11500 ms give a pageDuration of 1500, with no page view sent
+        // under the default delay. If this is called without a prior start, pageStartTime is 0 and
+        // the duration is the whole current timestamp.
         baseHandler.removeMessages(0);
         pageStopTime = System.currentTimeMillis();
         pageDuration = pageStopTime - pageStartTime;
